Quoted parameter values are read wrongly in several ordinary cases. A quoted value followed by a comma, as in a; q="x", b, is not seen as closed, so it swallows the rest of the header and b is lost as a separate entry. An escaped quote near the end of the header is not unescaped, so v; x="a\"" yields a\" even though the same parameter followed by ; y yields a". A space after the equals sign, as in q= "a,b", makes the value count as unquoted, so its comma splits the element. Quoted values should parse the same way wherever they sit in the header.

The parser treats a parameter value as quoted when parseParameterValue finds a double quote at the index right after the equals sign. It then calls parseQuotedValue, which copies characters into a builder until it meets a quote that isTerminatedAt accepts. A backslash far enough from the end of the text copies the next character as is. The index just past the closing quote goes back to parseParameter and from there to parseElement, which carries on scanning for the next semicolon or comma. I see three separate flaws in that path. All three break quoted values in ordinary headers, so I want to fix them together.

The first flaw is in isTerminatedAt. It skips spaces after the candidate quote and accepts only the end of the text or a semicolon. A comma is not accepted, yet parseElement uses the comma to separate entries. Take a; q="x", b. The semicolon at index 1 fixes the value end, and parseParameter finds the equals sign at 4. parseQuotedValue starts at 6 and appends x. At index 7, isTerminatedAt sees the comma at 8 and says no, so the quote is copied as an ordinary character. Then the comma, the space and b are copied too. The loop runs off the end and the unterminated branch returns position 11 with the value "x", b, opening quote included. parseElement gets 11 back and adds a single entry a whose parameter q has that odd value. The element b is gone.

The fix is to accept a comma after the optional spaces as well. With that, the quote at 7 closes the value, and parseQuotedValue returns position 8 and the value x. parseElement meets the comma at 8 and adds the entry a with q=x. It returns 9, and the next call reads " b" into the entry b. That matches what the trace comment in parseElements describes for unquoted input. The doc comment on isTerminatedAt names only the end of the text and a semicolon, so it has to change with it.

Accepting a comma does change one thing. A quote followed by a comma inside a quoted value now ends the value. A value such as "x", y" used to be read whole, by accident. I think that is correct. A comma after a quote is exactly where a list element ends. The other reading lets one parameter eat the rest of the header.

The second flaw is the backslash condition, position < StringReplacer.getLastIndex(text) - 2. The comment says a backslash copies the next character literally. But because of the subtraction, this only happens when the backslash is more than two characters from the end of the whole header. The end of the quoted value does not matter. So the result for one parameter depends on what follows it in the header.

Take v; x="a\"". The backslash is at 7 and the last index is 9, probably length minus one, as the loop bounds elsewhere suggest. 7 < 7 is false, so the backslash is copied. The quote at 8 is then checked, but the next character is the quote at 9, so it is not a terminator and gets copied. The quote at 9 closes the value, and the result is a\". Now append ; y to the same text. The last index grows to 12, 7 < 10 holds, the escape applies, and the value becomes a". A parameter should not change meaning because another one follows it.

The bound the logic really needs is that a next character exists, which is position < getLastIndex(text). With it, the first example also gives a": the escape copies the quote at 8, the position jumps to 9, and that quote closes the value. A backslash that is the very last character still has nothing to escape, so it stays a literal backslash. The value stays unterminated and keeps its opening quote, as now. For v; x="a\ the present code already copies that backslash, so this case stays the same.

I also keep the order of the checks in parseQuotedValue. The termination test runs before the backslash test, but an escaped quote is always consumed by the backslash branch together with the backslash. So it is never offered to isTerminatedAt. That is the guarantee I want, and the doc comment on parseQuotedValue should state it. That comment should also say that a comma now closes a value, not only a semicolon or the end.

The third flaw is the quote test in parseParameterValue itself. It looks only at text.charAt(startIndex), the character right after the equals sign. Headers often put a space there. Take v; q= "a,b". The character at 5 is a space, so the value is read as unquoted. The loop stops at the comma at 8 and returns the trimmed text "a with its stray quote. parseElement then sees the comma and closes the entry. The next entry is b", a fragment of the quoted value. The quotes in the header exist to protect that comma, and they are ignored.

I want to skip spaces before deciding whether the value is quoted. If a quote follows, the quoted path starts just after it. With that, v; q= "a,b" gives the quote at 6. parseQuotedValue starts at 7, copies a, the comma and b, and closes at the quote at 10 because the end of the text follows. It returns 11 and the value a,b, and there is one entry v. Only spaces count, the same rule isTerminatedAt uses after a closing quote, so both sides of a quoted value treat whitespace alike.

If no quote follows the spaces, I do not move the start. The unquoted loop still runs from startIndex and trims, so plain values come out as before. When only spaces follow the equals sign, the skip reaches the end of the text and the quote test fails safely. The unquoted loop then returns the length and an empty value, just as today. The existing early return for an equals sign at the very end stays as it is.

These changes make one comment in parseElement imprecise. It says parseParameter stops on the next separator without consuming it. For a quoted value, the returned index is just past the closing quote, which may come before spaces and then the separator. The loop copes with that, because spaces fall through to position++ in normal mode. In parameters-only mode they reach parseParameter with an empty name, which addEntry drops. I want the comment to say this, so that a comma now closing a quoted value is not read as a change to the loop.

A test should pin down a; q="x", b as two entries, a with q=x and b with no parameters. It should check that v; x="a\"" and v; x="a\""; y give the same value a". It should check that v; q= "a,b" gives one entry with q=a,b. It should also keep the edge cases: v; x="a\ still yields the unterminated "a\, and an unquoted q=1 and a bare q= still give 1 and the empty string.

@@ -13,8 +13,9 @@
 
 public abstract class HeaderParser {
     /**
-     * Returns true when only spaces follow endIndex before the end of the text or a semicolon. For
-     * example, in "x" ; the quote at index 2 counts as a closing quote.
+     * Returns true when only spaces follow endIndex before the end of the text, a semicolon or a
+     * comma. For example, in "x" ; and in "x" , the quote at index 2 counts as a closing quote, so
+     * a quoted parameter value can end an element that is followed by another one.
      */
     public static final boolean isTerminatedAt(String startIndices, int endIndex) {
         int i;
@@ -23,7 +24,8 @@
         }
         boolean bl;
         if (i == startIndices.length() ||
-                startIndices.charAt(i) == ';')
+                startIndices.charAt(i) == ';' ||
+                startIndices.charAt(i) == ',')
             bl = true;
         else bl = false;
         return bl;
@@ -78,8 +80,8 @@
                     valueEnd = position;
                 }
                 position++;
-                // parseParameter stops on the next separator without consuming it, so this loop
-                // handles that separator next.
+                // parseParameter stops on the next separator without consuming it, or just past
+                // the closing quote of a quoted value, so this loop handles that separator next.
                 position = HeaderParser.parseParameter(text, position, parameters);
                 continue;
             }
@@ -133,8 +135,13 @@
         // An = at the very end gives an empty value.
         if (text.length() == startIndex)
             return Tuples.to(startIndex, "");
-        if (text.charAt(startIndex) == '"')
-            return HeaderParser.parseQuotedValue(text, startIndex + 1);
+        // Spaces between = and an opening quote do not turn a quoted value into a plain one.
+        int valueStart = startIndex;
+        while (valueStart < text.length() && text.charAt(valueStart) == ' ') {
+            valueStart++;
+        }
+        if (valueStart < text.length() && text.charAt(valueStart) == '"')
+            return HeaderParser.parseQuotedValue(text, valueStart + 1);
 
         int position;
         for (position = startIndex; position <= StringReplacer.getLastIndex(text); position++) {
@@ -150,8 +157,9 @@
 
     /**
      * Starts just after the opening quote. A quote closes the value only when isTerminatedAt
-     * accepts it; otherwise it is kept as an ordinary character. The returned index is just past
-     * the closing quote.
+     * accepts it, that is when a semicolon, a comma or the end of the text follows; otherwise it is
+     * kept as an ordinary character. A quote escaped with a backslash never closes the value. The
+     * returned index is just past the closing quote.
      */
     public static final Tuple parseQuotedValue(String text, int startIndex) {
         StringBuilder builder = new StringBuilder();
@@ -162,9 +170,9 @@
                 position++;
                 return Tuples.to(Integer.valueOf(position), builder.toString());
             }
-            // A backslash far enough from the end copies the next character literally and skips
-            // both. Closer to the end, the backslash is copied as is.
-            if (c == '\\' && position < StringReplacer.getLastIndex(text) - 2) {
+            // A backslash copies the next character literally and skips both, wherever the value
+            // sits in the text. Only a backslash that is the very last character is copied as is.
+            if (c == '\\' && position < StringReplacer.getLastIndex(text)) {
                 builder.append(text.charAt(position + 1));
                 position += 2;
                 continue;
